When the user checks for updates by hand, trouble with the progress dialog can cost them the result. If the dialog cannot be opened, updated or closed, for example because its window is already gone, the exception escapes into the update run and the closing alert may never be queued. A broken dialog also stays in place for later calls. The check should carry on without progress display, record what went wrong, and still report its outcome. An error reported with a blank message should show the generic failure text, not an empty alert.

The progress dialog exists to keep the user company while the check runs. What the user actually asked for is the outcome: an error or some other notice at the end. The present code does not respect that ranking. Every call on `progressDialog` is bare, so anything the dialog throws travels straight up into whatever is driving the update, and the notice that should follow is put at risk by a widget that only decorates the work.

The clearest case is the end of `showError`. It calls `dismissProgress()` and only then `handler.post(new ErrorReportTask(this, bundle))`. In `dismissProgress` the call to `progressDialog.dismiss()` stands unprotected ahead of `progressDialog = null`. If the dismissal throws, two things go wrong at once: the field keeps pointing at the broken dialog, and the post is never reached. The header comment describes the same order for every notice, dismiss first and post second, so they all share the weakness.

Such a throw is not far-fetched on Android. Closing a dialog whose window has been detached can raise an `IllegalArgumentException`, and showing one against a finished activity raises a `BadTokenException`. An update check involves waiting, and the user can easily leave the screen in the meantime. The dialog class here comes from a UI library, so I am inferring that it behaves like a platform dialog, but it takes a `DialogInterface.OnCancelListener` and has `isShowing`, `show` and `dismiss`, which makes that probable.

Take `showError("Server busy")` with a dialog whose `dismiss()` throws `IllegalArgumentException`. Today the bundle is filled with the text, the button type is set to 1, and then the exception leaves `showError` with nothing queued. The user sees no alert, and the next `showProgressDialog` finds a non-null field and builds nothing. With the new lines the exception is logged inside `dismissProgress`, the field becomes null, the method returns normally and the error task is posted.

Opening the dialog has a similar gap. In the branch for `isProgress` false, `showProgressDialog` assigns the field first and then sets the listener, sets the message and calls `show()`. If `show()` throws, the caller gets the exception and the field holds a dialog that never appeared. From then on further requests for a dialog are ignored because the field is not null, and each progress value attempts `show()` again on the same object.

Updating fails in the same way. With a created but hidden dialog, `setProgressBar(40, false)` calls `setProgress(40)`, finds `isShowing()` false and calls `show()`. Should that raise a `BadTokenException`, today it propagates into the running work, so a download at 40 could be aborted by its own indicator. Afterwards the failure is logged with the method name, the dialog is dismissed and cleared, and the method returns. A following `setProgressBar(41, false)` takes the existing else branch and logs `[progressDialog:null]`.

I put the handling around the dialog calls and not around each notice. The alternative is to post the report task before dismissing, which would save the alert from a failing dismissal. But it would leave the exception escaping to the caller and the stale field in place, and it would change the order the comment in `showError` states deliberately. Making `dismissProgress` itself safe covers every notice and anyone who calls it directly, and the order stays as it is.

I catch `RuntimeException` and nothing wider. The failures I care about are unchecked and of several unrelated types, and because the dialog belongs to a library I cannot promise a complete list of them. A narrow catch for one or two window exceptions would probably miss the next one. Real errors such as memory exhaustion still pass through. The `try` blocks cover only the dialog calls, so a failure in fetching the title string in `showProgressDialog` still surfaces as it does now.

Giving up the dialog after a failure needs one more step than clearing the field. If `setProgress` throws while the dialog is on screen, merely forgetting it would leave a window that nothing in this class can close. So opening and updating share a small private method that logs the failure and then goes through `dismissProgress`. That dismissal may fail too, for the same reason as the first call, which is another argument for `dismissProgress` never throwing on the dialog's account. There is no loop, since `dismissProgress` does its own logging and never calls the helper.

The price of carrying on without a dialog is that its cancel listener goes with it, so the user can no longer cancel that check from the dialog. I accept that: a dialog that cannot be shown offers no cancel button anyway, and calling the listener on the user's behalf would turn a display problem into an aborted check. Since the field is null after a failure, a later `showProgressDialog` call builds a fresh dialog with whatever listener it is given, so the display can recover.

The second gap is in the text of the error itself. `showError` falls back to the generic text only when `message` is null. With `showError("   ")` the condition `message != null` holds, and the alert's content is three spaces, which tells the user nothing. With the new condition the trimmed length is 0, so the fallback is used. A message such as `"Server busy"` passes both parts of the test and is handed on exactly as received, because I trim only for the check and not for display.

For the log lines I stay with the single-string `logger.warn` call that `setProgressBar` already makes, and append the exception to the text. That gives its class and message, which for window failures normally says what happened. Passing the exception as a separate argument would be nicer for the stack trace, but I would first have to check that this logger accepts it, and the method name in the text already points to the right place.

Nothing changes for callers when the dialog works. The signatures remain, and the controller is still created with its no-argument constructor by its holder and passed to the report tasks together with a bundle. What a caller can notice is that opening, updating and closing the dialog no longer throw when the dialog fails, and that a blank error shows the generic text. The header comment should state that the dialog is optional, because a failure in opening, updating or closing it is now also a way for it to disappear.

Tests should pin down four things, using a dialog that can be made to throw. A failing `dismiss()` must still leave the error task queued and the field empty. A failing `show()` during opening must return normally and let the next request build a new dialog. A failing `setProgress` must dismiss the visible dialog and leave the following value merely logged. Finally, null, spaces and real text passed to `showError` should give the fallback, the fallback and the text unchanged.

@@ -5,7 +5,9 @@
  * notice dismisses the progress dialog on the calling thread and then posts a report task to a
  * main-looper handler, so the alert itself is shown on the main thread. The progress dialog is the
  * only shared state: showProgressDialog creates it lazily, setProgressBar updates it, and
- * dismissProgress clears it to null.
+ * dismissProgress clears it to null. The dialog is optional: when opening, updating or closing it
+ * fails, the failure is logged, the dialog is given up and the check goes on without it, so that
+ * the outcome is still reported.
  */
 package app.wallpaper;
 
@@ -46,10 +48,16 @@
     // Progress that arrives before showProgressDialog or after dismissProgress is only logged. A
     // created but hidden dialog is shown on its first progress value.
     if (this.progressDialog != null) {
-      this.progressDialog.setProgress(value);
+      try {
+        this.progressDialog.setProgress(value);
 
-      if(!progressDialog.isShowing()) {
-        this.progressDialog.show();
+        if(!progressDialog.isShowing()) {
+          this.progressDialog.show();
+        }
+      } catch (RuntimeException e) {
+        // The running work must not be aborted by its own indicator. Later values take the else
+        // branch below until a new dialog is opened.
+        abandonProgress("setProgressBar", e);
       }
     }
     else
@@ -67,8 +75,9 @@
 
     bundle.setTitle(ProviderRegistry.getContext().getString(R.string.checkupdate));
 
-    // A null message falls back to the generic download-failed string.
-    if (message != null) {
+    // A null or blank message falls back to the generic download-failed string, so that the alert
+    // always says something. Any other message is shown exactly as received.
+    if (message != null && message.trim().length() > 0) {
       bundle.setContentLines(new String[] { message });
     } else {
       bundle.setContentLines(new String[] { ProviderRegistry.getContext()
@@ -76,7 +85,8 @@
     }
     bundle.setButtonType(1);
 
-    // Dismissal happens here on the calling thread, before the alert is queued on the handler.
+    // Dismissal happens here on the calling thread, before the alert is queued on the handler. A
+    // dialog that cannot be closed does not throw from here, so the alert is queued regardless.
     dismissProgress();
 
     handler.post(new ErrorReportTask(this, bundle));
@@ -90,15 +100,22 @@
       String title = ProviderRegistry.getContext().getString(R.string.checkupdate);
       // True uses the library's show factory. False builds the dialog directly with a fixed
       // message and shows it at once.
-      if (isProgress) {
-        progressDialog = ProgressDialog.show(title);
+      try {
+        if (isProgress) {
+          progressDialog = ProgressDialog.show(title);
           progressDialog.setOnCancelListener(onCancelListener);
-      }
-      else {
-        progressDialog = new ProgressDialog(false, 1, true, title, "");
+        }
+        else {
+          progressDialog = new ProgressDialog(false, 1, true, title, "");
           progressDialog.setOnCancelListener(onCancelListener);
-            progressDialog.setMessage("manual_update");
+          progressDialog.setMessage("manual_update");
           progressDialog.show();
+        }
+      } catch (RuntimeException e) {
+        // The field may already hold a dialog that never appeared. It is given up together with
+        // its cancel listener, so that the next call can build a new one. The listener is not
+        // called, because a display problem is no request to cancel the check.
+        abandonProgress("showProgressDialog", e);
       }
     }
   }
@@ -155,10 +172,26 @@
   {
     logger.debug("progressDialog.dismiss()");
     if (progressDialog != null) {
-      progressDialog.dismiss();
-      // Nulled so that showProgressDialog creates a new dialog next time, and setProgressBar only
-      // logs until then.
-      progressDialog = null;
+      try {
+        progressDialog.dismiss();
+      } catch (RuntimeException e) {
+        // The window may be gone already, for example with its activity. Callers still have an
+        // outcome to report after this, so the failure ends here.
+        logger.warn("[dismissProgress()] [progress dialog not closed:" + e + "]");
+      } finally {
+        // Nulled so that showProgressDialog creates a new dialog next time, and setProgressBar only
+        // logs until then. This holds for a dialog that failed to close as well.
+        progressDialog = null;
+      }
     }
   }
+
+  /**
+   * Gives up a progress dialog that failed in the named method. Part of the failed call may have
+   * gone through and the dialog may still be on screen, so it is dismissed and not just forgotten.
+   */
+  private void abandonProgress(String method, RuntimeException e) {
+    logger.warn("[" + method + "(..)] [progress dialog given up:" + e + "]");
+    dismissProgress();
+  }
 }
